Callers of `Annotator.annotate` cannot choose the blame detection flags for one view: every call takes the globally configured value, so trying another detection setting on a single file means changing it for everything. Let `annotate` also accept the detection flags as an extra last `int` argument. Existing calls must keep compiling and keep using the configured flags.

The blame detection flags matter for what an annotation attributes to which commit, yet the static entry point gives no say over them. `annotate` builds its `Annotator` from a request and a `RefCommits` only, which selects the private two-argument constructor, and that one always fills in `BlameGenerator.additionToleranceProp.getValue()`. The class itself is already more flexible: the public constructor takes `detectionFlags` as a third argument. The choice is simply lost between the static method and that constructor.

I want a second form of `annotate` with the same parameters plus a trailing `int detectionFlags`, holding the present body and passing the value to the public constructor. The existing seven-argument form stays and delegates with the configured value. Adding the parameter to the existing method would break callers such as `BlameOpen` and `UrlValidator`, which have no opinion on flags. Having a caller set the property before the call and restore it afterwards would leak the temporary value into any annotation that starts in between. A per-call argument has neither problem, and since the two forms differ in argument count, overload resolution stays unambiguous.

Take a configured value of 1 and a caller who wants 3 for one file. Today there is no argument for the 3; the private constructor reads the property and the annotator is built with 1. With the longer form the annotator is built with 3, and the property is still 1 for the next caller. A seven-argument call with the property at 1 ends up with 1 both before and after, so nothing changes for the callers that exist.

Once the flags arrive as an argument, the two-argument constructor has no purpose. It is private, so nothing outside the class can depend on it, and keeping it would leave a second place that reads the property. I drop it together with its comment about when the flags are read, and state the new timing in the delegating method. That timing does shift slightly: the property is read on entry to `annotate`, before the debug line and before any environment is opened, rather than when the annotator is constructed. Only a setting changed during that short window could make a difference, and reading it once up front is the easier behaviour to explain.

I do not validate the flags. The public constructor accepts any `int` today, and the meaning of the bits belongs to the blame generator, so a check here would only duplicate knowledge from elsewhere. A view opened with special flags probably does not carry them along when `AnnotationContext` opens another commit, because that goes through `annotate` without them; I leave that as it is. A test should pin down that the longer form given the configured value yields the same attribution as the shorter one, and that a different value reaches the generator while the property stays untouched.

@@ -50,6 +50,26 @@
                                              @NotNull ProgressDialog dialog,
                                              @NotNull CommitFilter filter, @NotNull UiContext uiContext)
             throws GitException {
+        // The configured detection flags are read once here, before any repository access.
+        return annotate(labelled, start, jobContext, target, dialog, filter, uiContext,
+                        BlameGenerator.additionToleranceProp.getValue());
+    }
+
+    /**
+     * Sets up an annotation state using the given detection flags instead of the configured ones.
+     *
+     * @param labelled       The labelled of the annotated file.
+     * @param start          The commit to start with or <tt>null</tt> for the current commit.
+     * @param detectionFlags The flags passed to the blame generator for this annotation only.
+     * @return The annotation state.
+     */
+    @Nullable
+    public static BlameView annotate(@NotNull Labelled labelled, @Nullable CommitId start,
+                                             @NotNull ServiceLocator jobContext, @NotNull GitSettings target,
+                                             @NotNull ProgressDialog dialog,
+                                             @NotNull CommitFilter filter, @NotNull UiContext uiContext,
+                                             int detectionFlags)
+            throws GitException {
         LOG.debug("Annotate " + labelled);
 
         ServiceLocator access = jobContext;
@@ -68,7 +88,7 @@
             ClientRequest request = new ClientRequest(labelled.getEnvironment().getUri());
             // The Annotator lives only inside this try block, and the attribution is fully built
             // before the environment closes. Only the finished LineAttribution leaves the block.
-            result = new Annotator(request, new RefCommits(repoConfig.getRepository()))
+            result = new Annotator(request, new RefCommits(repoConfig.getRepository()), detectionFlags)
                 .generate(labelled.getPath(), start, dialog, filter);
         }
 
@@ -103,18 +123,6 @@
      * Flags passed to the blame generator.
      */
     private final int detectionFlags;
-
-    /**
-     * Initializes a new instance of the {@link Annotator} class.
-     *
-     * @param request          The request context.
-     * @param refernceProvider The reference provider to resolve reference names.
-     */
-    private Annotator(ClientRequest request, RefCommits refernceProvider) {
-        // The detection flags are read from BlameGenerator.additionToleranceProp at construction
-        // time, not at each generate call.
-        this(request, refernceProvider, BlameGenerator.additionToleranceProp.getValue());
-    }
 
     /**
      * Initializes a new instance of the {@link Annotator} class.
